Entering a raffle or changing the status of an entry only tells the caller that the request succeeded. To show the customer's raffles afterwards, every caller has to chain its own list request and work out what a failure halfway through means. Please let a caller enter a raffle, or change an entry's status, and receive the customer's raffles as fetched after that write. A rejected write must be reported separately from a list that could not be loaded after an accepted write, so nobody resubmits an entry that already went through. The existing three operations must keep working as they do.

The header comment states the contract of this class plainly: GET lists raffles, POST enters one, PUT changes an entry's status, and results come back only through the listeners. Both write methods, enterRaffle and changeStatus, take a Response.Listener<Void>. A successful write therefore carries no information about the raffles themselves. A screen that wants to show the new state has to call getAllRaffles from inside its own success listener.

Take customer "c42" entering a raffle. Under the present lines, enterRaffle("c42", request, listener, errorListener) ends with the Void listener being called on success, and that is all. The caller still holds whatever raffles it fetched earlier, which predate the entry. With the new method, the same customer and request go out through enterRaffle first, and only on success does getAllRaffles("c42", ...) run. The caller's listener receives a RawRaffle fetched after the write, without having to write the chain itself.

The awkward part of such a chain is failure, and it decides the signature. There are two requests, so there are two ways to fail, and they mean very different things. If the write fails, the customer is probably not entered, and offering another attempt is reasonable. If the write succeeds and the list request fails, the entry exists and only the display is out of date. With a single PSErrorListener for both, a caller could not tell these apart and might well send the entry again. So I take two error listeners: errorListener for the write and reloadErrorListener for the fetch that follows it.

For "c42" with an accepted write and a failing fetch, that gives a clear outcome: reloadErrorListener hears about it, errorListener does not, and the RawRaffle listener is not called with a list. With a rejected write, errorListener hears about it and no fetch is started at all, because the fetch lives only in the success listener. A caller that truly does not care about the difference can pass the same object twice, which makes that choice visible in its own code.

I considered changing enterRaffle and changeStatus so that they always refresh. That would change the type of their success listener and add a request for callers that do not want one. RaffleFacade calls getAllRaffles, enterRaffle and changeStatus with their present arguments, so those three have to stay exactly as they are. Reading the raffles out of the write response would save a round trip, but it rests on the server returning them, and the Void listeners suggest nothing is expected there. Composing the existing methods leaves every request to the server unchanged.

Both operations need the same second step, so I put it in one private helper, reloadAfterWrite, which returns the Response.Listener<Void> to hand to the write. Entering and changing status then differ only in which existing method they call. The helper ignores the value it is given, which matters because a Void response is probably null. A lambda fits, since Volley's Response.Listener has a single method, and customerId and both listeners are never reassigned.

One thing still has to be checked in the network manager. The header says each request passes true and an absent Optional along with the endpoint, and I do not want to guess what that flag controls. If it allowed a GET to be answered from a stored response, the fetch after a write could return the older list. The same would already apply to a caller who chains the calls by hand, so it is no reason against this design, but it should be confirmed before a screen relies on the result.

The header comment needs care as well. It says that each method passes the endpoint to the network manager twice, which would stop being true once some methods only delegate. I limit that sentence to the three basic operations and describe the combined ones after it, including where each kind of failure goes. Screens that go through RaffleFacade will probably need matching methods there before they can use this; that is a separate step, and nothing in the facade breaks meanwhile.

A test with a mocked AsyncNetworkManager should pin the order and the routing. Before the write's success listener fires, no GET may have been issued; after it fires, exactly one must be, for the same customer. A failed write must reach only errorListener and issue no GET. A failed fetch must reach only reloadErrorListener. Running those cases for both the POST and the PUT path also guards against the two being swapped, since their signatures are identical and the compiler would not notice.

@@ -1,8 +1,10 @@
 /*
  * Maps raffle operations onto one customer-scoped endpoint and varies only the HTTP verb: GET
- * lists raffles, POST enters one, PUT changes an entry's status. Each method passes the endpoint
- * string to the network manager twice, as the path and again as the next string argument, along
- * with true and an absent Optional. Results are reported only through the supplied listeners.
+ * lists raffles, POST enters one, PUT changes an entry's status. Each of these three passes the
+ * endpoint string to the network manager twice, as the path and again as the next string argument,
+ * along with true and an absent Optional. The AndReload methods chain a write with the GET, and
+ * report a failed write and a failed reload to different error listeners. Results are reported
+ * only through the supplied listeners.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.raffle;
 
@@ -39,6 +41,14 @@
                 Optional.absent());
     }
 
+    // Gives a write the success listener that fetches the raffles. The write's own response is
+    // Void and carries nothing, so it is ignored.
+    private Response.Listener<Void> reloadAfterWrite(String customerId,
+            Response.Listener<RawRaffle> listener,
+            PSErrorListener reloadErrorListener) {
+        return ignored -> getAllRaffles(customerId, listener, reloadErrorListener);
+    }
+
     public void enterRaffle(String customerId,
             RaffleRequest request,
             Response.Listener<Void> listener,
@@ -55,6 +65,19 @@
                 Void.class,
                 true,
                 Optional.absent());
+    }
+
+    // Enters a raffle, then delivers the raffles as fetched after the entry. A call to
+    // reloadErrorListener means that the entry was accepted and must not be sent again.
+    public void enterRaffleAndReload(String customerId,
+            RaffleRequest request,
+            Response.Listener<RawRaffle> listener,
+            PSErrorListener errorListener,
+            PSErrorListener reloadErrorListener) {
+        enterRaffle(customerId,
+                request,
+                reloadAfterWrite(customerId, listener, reloadErrorListener),
+                errorListener);
     }
 
     public void changeStatus(String customerId,
@@ -74,4 +97,17 @@
                 true,
                 Optional.absent());
     }
+
+    // Changes an entry's status, then delivers the raffles as fetched after the change. A call to
+    // reloadErrorListener means that the new status was accepted and only the fetch failed.
+    public void changeStatusAndReload(String customerId,
+            RaffleRequest request,
+            Response.Listener<RawRaffle> listener,
+            PSErrorListener errorListener,
+            PSErrorListener reloadErrorListener) {
+        changeStatus(customerId,
+                request,
+                reloadAfterWrite(customerId, listener, reloadErrorListener),
+                errorListener);
+    }
 }
